A list or combo box cannot draw a validated value whose validity check throws or returns no result. The exception escapes from the cell renderer, so one bad entry can spoil the display of all the others. Building the accessible description for such a value fails in the same way. A value like this should still appear with its own text, without a status icon or tooltip, and its accessible description should say that the check failed. Valid values, invalid values and the complaint about an uninstalled result type must stay as they are.

When a cell holds a ValidatedValue, the renderer asks it for getCheckResult and immediately calls isValid on the answer to choose between defaultIcon and an icon from iconsByResult. Nothing protects either step. If the check throws, the exception leaves the rendering method. If it returns null, the isValid call raises a NullPointerException with the same effect. A renderer runs while Swing measures and paints, so a failure there is not confined to one row. It interrupts the work for the whole list or combo popup, and probably does so again at every repaint.

The failure also comes at an awkward moment. The cell's text is already set by then, but iconLabel.setIcon and setTooltip come after the check. The panel is reused between cells, so an exception at this point leaves it half configured, with the new text beside the previous cell's status icon. describe has the same weakness: it calls getCheckResult().toString() directly, so fixing only the icon would probably just move the exception to the accessible description.

I want one place that decides what a failed check means. A small private static method, checkResultOrNull, returns the result, or null if getCheckResult throws. A check that returns null ends up as the same null, so both kinds of failure take one path. The rendering method and describe both use it. Wrapping the whole rendering body in a try block would be shorter, but it would also hide faults in text or layout code and could still leave the panel half configured. I prefer to guard just the one call that runs the value's own check.

For the status icon, null is the honest choice. Showing defaultIcon would claim the value is valid, and picking one of the registered icons would claim a specific result type that nobody computed. The icon variable therefore starts as null and is only filled in when there is a result. iconLabel.setIcon still runs in every case, which matters on a reused panel because it clears whatever the previous row left. setTooltip is still called with the same value. It probably tolerates a failing check already, since it has to run the check again for the message, but I should confirm that before relying on it.

The assertion about a missing icon needs care. Today it fires when the chosen icon is null, and a failed check now also yields a null icon. If the assertion stayed outside the null test, it would dereference a missing result while building its message. So it moves inside the branch that has a result, where it keeps its condition and its text. A valid value without a defaultIcon, or an invalid one whose type has no icon, still trips it when assertions are on. The guard catches Exception and surrounds only the getCheckResult call, so this AssertionError is not swallowed.

Take a value whose toString gives "abc" and whose check throws IllegalStateException. At present that exception leaves the renderer, and describe throws it too. With the new lines the status icon is null, the text "abc" stays, and describe returns "ValidatedValue abc, check failed". For a value "abc" with a valid result, the icon is defaultIcon before and after, and describe still gives "ValidatedValue abc, " followed by the result's own toString. Anything that is not a ValidatedValue still gets "NonValidatedValue".

ValidatedCellRenderer extends this class, so the existing method signatures have to stay put, and they do. The helper is private and cannot clash with anything the subclass declares. describe is public, so any direct caller that relied on its exception would now get a string instead, which is the intended outcome. The class comment and the comment on describe should both mention the failed check, because neither covers that case now.

A test should render a valid value first and then one whose check throws, using the same renderer, and assert that the second call returns normally with its text set and the earlier status icon gone. The same test with a null result pins the other path. Two further cases are worth having: the exact describe text for a failed check and for a normal result, and, with assertions enabled, that an uninstalled result type still raises the AssertionError.

@@ -2,8 +2,9 @@
  * Renders list and combo-box cells on one reused panel that holds a name label, a status icon and
  * an optional detail line beneath. For a ValidatedValue the status icon is defaultIcon when its
  * check result is valid; otherwise it is the icon registered with putIcon for the result's type,
- * and the check message becomes the tooltip. Any other value gets a blank cell. forComboBox keeps
- * the renderer's enabled look in step with its combo.
+ * and the check message becomes the tooltip. If the check throws or gives no result, the cell keeps
+ * its text and shows neither status icon nor tooltip. Any other value gets a blank cell.
+ * forComboBox keeps the renderer's enabled look in step with its combo.
  */
 package unnamed;
 
@@ -109,11 +110,16 @@
             setMainText(value.toString());
             nameLabel.setIcon(null);
         }
-        ValidityCheckResult vcr = ((ValidatedValue)value).getCheckResult();
-        Icon icon = vcr.isValid() ? defaultIcon : (Icon)iconsByResult.get(vcr.getResultEntry().type);
-        if (!assertionsDisabled && icon == null)
-        {
-            throw new AssertionError((new StringBuffer()).append("ValidityCheckResultType ").append(vcr.getResultEntry().type).append(" not installed!").toString());
+        // Without a result the icon stays null, which also clears the one from the previous cell.
+        final ValidityCheckResult vcr = checkResultOrNull((ValidatedValue)value);
+        Icon icon = null;
+        if (vcr != null)
+        {
+            icon = vcr.isValid() ? defaultIcon : (Icon)iconsByResult.get(vcr.getResultEntry().type);
+            if (!assertionsDisabled && icon == null)
+            {
+                throw new AssertionError((new StringBuffer()).append("ValidityCheckResultType ").append(vcr.getResultEntry().type).append(" not installed!").toString());
+            }
         }
         iconLabel.setIcon(icon);
         setTooltip(this, value);
@@ -159,6 +165,22 @@
 }
 
 /**
+ * Null stands for a check that threw an exception or gave no result, so that one bad value cannot
+ * stop the whole list or combo from painting.
+ */
+private static ValidityCheckResult checkResultOrNull(ValidatedValue vv)
+{
+    try
+    {
+        return vv.getCheckResult();
+    }
+    catch (Exception exception)
+    {
+        return null;
+    }
+}
+
+/**
  * Any exception from the check result is swallowed and an empty message counts as none, so a
  * failing or blank result just clears the tooltip.
  */
@@ -183,11 +205,15 @@
 
 /**
  * Text for the accessible description: the value and its check result, or a fixed marker for any
- * other value.
+ * other value. When the check gives no result, the text says that it failed.
  */
 public static String describe(Object value)
 {
-    return value instanceof ValidatedValue ? (new StringBuffer()).append("ValidatedValue ").append(value.toString()).append(", ").append(((ValidatedValue)value).getCheckResult().toString()).toString() : "NonValidatedValue";
+    if (!(value instanceof ValidatedValue))
+        return "NonValidatedValue";
+    final ValidityCheckResult vcr = checkResultOrNull((ValidatedValue)value);
+    final String resultText = vcr == null ? "check failed" : vcr.toString();
+    return (new StringBuffer()).append("ValidatedValue ").append(value.toString()).append(", ").append(resultText).toString();
 }
 
 /**
